During splash startup, an exception in an earlier background step, such as adding the HTTPS white hosts, also means the login history flag is not recorded and the temp directory is not created. Trouble with the login check likewise costs us the temp directory. These steps have nothing to do with each other, so a failure in one should not cost the user the others on that launch.

The background startup work runs inside one outer try, and its comment says so: an exception stops the remaining steps. The last two pieces of that work are setting `history_login` when `AccountManager.hasSession()` is true, and creating `Consts.tmpDir` while external storage is mounted. Neither uses anything `HttpsGate.addWhiteHosts` produces, yet both sit after it in the same try. The catch only prints the stack trace, so the launch carries on with the flag unset and the directory missing, and nothing makes up for it within this method.

Take a launch where `configManager.getHttpsWhiteHosts()` throws a `RuntimeException`, the user has a session, storage is mounted and the temp directory does not exist yet. Under the present lines control jumps to the catch, `history_login` is not written and `mkdirs()` is never called. With the work separated, the trace is still printed, then `history_login` becomes 1 and the directory is created. In a second case the white hosts are added but `hasSession()` throws: today the directory is skipped, and afterwards only the flag is.

I want each of the two trailing steps to own its failure, so I give them a small static method each, `recordLoginHistory` and `createTmpDir`, with a catch inside, and call them once the first try has ended. Wrapping them inline in two more try blocks would behave the same, but the method would become a row of near-identical blocks in which the next step could easily land inside the wrong one. Keeping the methods static also means the background work still needs no fragment instance. I leave the earlier steps together in their own try, because the white hosts come from `configManager` and I would rather not guess which parts of that setup can safely run after another part has failed.

The order stays as it is: white hosts, then login flag, then directory. I keep catching `Exception` and printing the trace, as the present code does, so an `Error` that escapes today still escapes. The conditions do not move either: without a session the flag is left alone rather than cleared, and with storage unmounted no directory is attempted. The differences elsewhere are that the temp directory can now be created on a launch where an earlier step failed, and that `history_login` can now be set on a launch where earlier setup failed, which is what the flag is meant to say anyway. `hasSession()` probably does not rely on that setup; if it does and throws, its own catch contains it. The comment above the method has to change too, since its claim about all steps sharing one try stops being true.

A test should pin down the independence: make the white hosts lookup throw and check that the flag and the directory are both there, then make the session check throw and check that the directory still appears. It should also cover the quiet cases, no session and unmounted storage, where nothing may be written or created. The dependencies are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * All steps share the outer try, so an exception stops the remaining steps. The reflective
-     * call has its own catch, so its failure still lets the white hosts be added. The method
-     * always returns null.
+     * The time and HTTPS gate steps share the outer try, so an exception there stops the rest of
+     * that setup. The reflective call has its own catch, so its failure still lets the white hosts
+     * be added. The login history flag and the temp directory do not depend on that setup or on
+     * each other, so each handles its own failure and always gets its turn. The method always
+     * returns null.
      */
     private static Void initAppInBackground() {
         try {
@@ -124,12 +126,29 @@
             }
             HttpsGate.addWhiteHosts(MinebexApp.getApplication(),
                     configManager.getHttpsWhiteHosts());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordLoginHistory();
+        createTmpDir();
+        return null;
+    }
+
+    private static void recordLoginHistory() {
+        try {
             // history_login is only ever set to 1 here and is not cleared when there is no
             // session.
             if (AccountManager.hasSession()) {
                 PreferenceUtils.putInt(MinebexApp.getApplication(),
                         "history_login", 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createTmpDir() {
+        try {
             // The temp directory is created only while external storage is mounted.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -141,7 +160,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
 }
